Parsing a second province reply into the same college bean leaves every province in the tree twice, because the new entries land behind the old ones. The city and college levels repeat in the same way when they are parsed again. Separately, one element of a province's array that is not an object brings down the whole parse with a NullPointerException, while other malformed values are just logged and skipped.

After a parse, the tree should hold exactly what the latest JSON describes, minus malformed parts. A list obtained before that parse should no longer change.

The class comment already admits the first problem: every level appends to a list created along with its instance, so parsing the same bean twice adds the entries again. The code bears this out. The root calls mList.add(provinceEntry), a city calls mList.add(entity), a province calls list.add(cityEntry), and none of the three methods starts over before it begins. For a bean that represents one reply, that is a defect rather than a feature.

A small input shows it. Take {"Hebei":[{"Handan":[{"name":"A","id":"1"}]}]} and parse it twice into one bean. Today getList() returns one ProvinceEntry after the first call and two after the second, both named Hebei. With the new lines the second call gathers its single province in a fresh list and then stores that list, so the size is one after either call. If the second reply holds only Hunan, today's result is Hebei followed by Hunan, and the wanted result is Hunan alone.

The second problem sits in the province level. It fetches each element with array.optJSONObject(i), which returns null when the element is something other than an object, and the next line calls keys() on the result. The try block starts only further in, inside the while loop, and it catches JSONException. A NullPointerException raised at keys() therefore leaves parseResultArray entirely, and the root's catch is for JSONException too, so it leaves the root parse as well.

Take {"Hebei":["x",{"Handan":[{"name":"A","id":"1"}]}]} as the example. The string "x" gives null, keys() throws, and neither Handan nor Hebei reaches the tree. Any province key the iterator has not reached yet is lost with them. Under the new lines "x" makes getJSONObject throw a JSONException, which is printed, and the loop goes on to the second element, so Hebei ends up with Handan and its one college.

I want to settle both together because they meet in one question: does the tree match the JSON parsed last? If a level stores its result only once it has read all its input, an exception escaping halfway would leave the previous tree in place, which would be stale data instead of duplicated data. Making a bad element skippable is what lets the parse reach the point where the new list is stored.

The obvious shorter way to stop the duplication is to call clear() on the existing list at the top of each method. I reject it because getList() returns the field itself. CollegeSelectDialog keeps the result of collegeBean.getList() in mProvinceEntries, so clearing would empty a list that a dialog may still be working from. A new list leaves whatever was handed out earlier as it was.

Another option is to assign a new empty list to the field first and fill it in place. That also cures the duplicates, but getList() would then return a partly filled list while the parse is running. Collecting into a local variable and assigning it after the loop costs hardly more, and it means the field always refers to a finished result. I make no claim of thread safety from this, since the fields carry no synchronisation; it simply avoids publishing a half-built tree.

I apply the same rule at all three levels instead of only at the root. A province builds a new CityEntry for each city key, and the root probably does likewise with provinces, so in a normal run the nested lists start empty anyway. Still, CityEntry.parseResultArray is public and could be called twice on one city, and having one level replace while another appends would be a trap for the next reader.

For the province level I move the walk over one element's city keys into a small private method that takes the object and the list being filled. Without that, the outer try around getJSONObject would wrap a while loop with its own try, and two handlers for the same exception type would be nested. The inner handling keeps its meaning: a city whose value is not an array is printed and left out, and the remaining cities of that element are still read. The outer handler deals only with an element that is not an object.

A few edge cases follow from this. An empty JSON object now gives an empty list even on a bean that held provinces before, which is right, and it is still a list and not null. That matters because BasisInfosActivity checks getList() against null to decide whether it has a usable bean. A province whose array contains nothing but malformed elements still appears, with no cities, since the root adds it once parseResultArray returns. That matches how a city with only bad elements is already treated.

The one difference a caller could notice beyond the two fixes is that a list fetched before a repeated parse no longer grows; whoever wants the new content has to call getList() again. From what I know of the callers, the dialogs take the list from the bean they are given, so this is probably harmless, but it is worth checking that nothing reparses a bean behind an open dialog. Signatures and return types stay as they are. The class comment needs rewriting too, because its sentence about adding entries again becomes false.

A test should pin down four things. Parsing the Hebei input twice gives one province, one city and one college. Parsing Hebei and then Hunan gives only Hunan, while the list fetched after the first parse still contains just Hebei. The input with "x" completes without an exception and keeps Handan. Calling parseResultArray twice on a single CityEntry gives the colleges of the second array only. With several provinces in one input I would look entries up by name rather than by position, because the order of JSONObject keys is not something to rely on.

@@ -2,9 +2,10 @@
  * Builds a three-level province, city and college tree from a JSON object keyed by province name.
  * parseResultJson walks each province key and hands its array to ProvinceEntry. Each element of
  * that array is an object keyed by city name, and each city's array goes to CityEntry, which turns
- * every object into a CollegeEntry with a name and an id. Every level appends to a list created
- * along with its instance, so parsing the same bean twice adds the entries again. A value that is
- * not an array is logged and skipped.
+ * every object into a CollegeEntry with a name and an id. Every level collects its entries in a
+ * new list and stores that list once its input is read, so parsing the same bean again replaces
+ * the earlier entries, and a list handed out before stays as it was. A province or city whose
+ * value is not an array is logged and skipped, and so is an array element that is not an object.
  */
 package com.norsanor.xiaokaihua.bean.cards;
 
@@ -25,6 +26,9 @@
 	@Override
 	public void parseResultJson(JSONObject resultJson) {
 		super.parseResultJson(resultJson);
+		// Collected apart from mList, because getList hands mList out and a caller may still hold
+		// the result of an earlier parse.
+		List<ProvinceEntry> provinces=new ArrayList<ProvinceEntry>();
 		Iterator<String> iterator = resultJson.keys();
 		while (iterator.hasNext()) {
 			JSONArray jsonArray;
@@ -36,11 +40,12 @@
 				jsonArray = resultJson.getJSONArray(proviceName);
 				provinceEntry.setName(proviceName);
 				provinceEntry.parseResultArray(jsonArray);
-				mList.add(provinceEntry);
+				provinces.add(provinceEntry);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		mList=provinces;
 	}
 	public List<ProvinceEntry> getList() {
 		return mList;
@@ -67,6 +72,7 @@
 		@Override
 		public void parseResultArray(JSONArray array) {
 			super.parseResultArray(array);
+			List<CollegeEntry> colleges=new ArrayList<CollegeEntry>();
 			for (int i = 0; i <array.length(); i++) {
 				JSONObject jsonObject;
 				try {
@@ -76,11 +82,12 @@
 					// call CollegeEntry.parseResultJson.
 					entity.setName(jsonObject.optString("name"));
 					entity.setId(jsonObject.optString("id"));
-					mList.add(entity);
+					colleges.add(entity);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			mList=colleges;
 		}
 		public List<CollegeEntry> getList() {
 			return mList;
@@ -96,23 +103,37 @@
 		@Override
 		protected void parseResultArray(JSONArray array) {
 			super.parseResultArray(array);
+			List<CityEntry> cities=new ArrayList<CityEntry>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject=array.optJSONObject(i);
-				Iterator<String> iterator = jsonObject.keys();
-				while (iterator.hasNext()) {
-					JSONArray jsCityArray;
-					try {
-						CityEntry cityEntry=new CityEntry();
-						String cityName = iterator.next();
-						cityEntry.setName(cityName);
-						jsCityArray = jsonObject.getJSONArray(cityName);
-						// Each city parses its own college array, so a failure inside one city
-						// only drops that city's bad elements and leaves the other cities intact.
-						cityEntry.parseResultArray(jsCityArray);
-						list.add(cityEntry);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				try {
+					// getJSONObject throws for an element that is not an object, so only that
+					// element is dropped and the rest of the province is still read.
+					parseCities(array.getJSONObject(i), cities);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			list=cities;
+		}
+
+		/**
+		 * Adds one CityEntry to cities for every key of jsonObject whose value is an array.
+		 */
+		private void parseCities(JSONObject jsonObject, List<CityEntry> cities) {
+			Iterator<String> iterator = jsonObject.keys();
+			while (iterator.hasNext()) {
+				JSONArray jsCityArray;
+				try {
+					CityEntry cityEntry=new CityEntry();
+					String cityName = iterator.next();
+					cityEntry.setName(cityName);
+					jsCityArray = jsonObject.getJSONArray(cityName);
+					// Each city parses its own college array, so a failure inside one city
+					// only drops that city's bad elements and leaves the other cities intact.
+					cityEntry.parseResultArray(jsCityArray);
+					cities.add(cityEntry);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		}
